Several tests in FlowsTest state that a tap or search leaves something alone, but nothing checks it. 更多 with no favourites is said to only toast, a row tap in edit mode is said to toggle selection instead of opening the drama, and a blank search is said to leave the history as it was. If any of these broke, the tests could still pass. Make each claim fail when it stops being true, and also cover a favourite that is ticked and then unticked before deleting. Keep every existing check.

The tests in question share one flaw. Their comments promise that something does not happen, while their asserts only look at what does happen. A negative claim that is only a comment protects nothing, so a regression in the app would leave these tests green.

The favourites card is the sharpest case. With nothing followed, the test taps 更多 and compares the latest toast with 暂无收藏剧集. If the app showed that toast and also opened all favourites, the assert would still hold. It gets worse because of how started works: it pops intents in the order they were started. The same test goes on to favour drama 1005 and, by its comment, expects 更多 to open all favourites. An intent left over from the empty tap would probably satisfy that later check, so the second tap could do nothing at all and the test would not notice.

Edit mode has the same gap. The comment says a row tap toggles isSelect instead of opening the drama, but the only thing compared is that isSelect is true for row 0. Suppose the click handler sets the flag and then falls through to opening the detail screen. Under the present lines the value is true and the test moves on to deletion. Under the new lines the waiting intent is found and the test stops there, naming the screen that opened.

The blank search is subtler, because the following step taps history row 0 and so looks like it guards the history. It only guards position 0. Take a history of 总裁 and a regression that stores the empty keyword after it: the list becomes 总裁 plus an empty entry, the result list still has 3 dramas, and row 0 is still 总裁. The present lines accept that. Comparing the whole list with listOf("总裁") rejects it. The preferences need their own comparison, since the stored text could change while the visible list does not. I read the stored string just before the blank search and compare it afterwards, which avoids relying on its format.

For the intents I want a check that looks without consuming. Calling started and expecting null is awkward, because it is declared to return a non-null Intent, and it would also remove whatever it found. The shadow activity offers peekNextStartedActivity, which suits this exactly. A small extension next to started keeps the two ways of reading intents together, and the failure message can carry the class name of the screen that should not have opened.

Timing matters more for a negative check than for a positive one. If a start is posted to the main looper and the check runs at once, the check passes simply because it is early. The helper therefore runs idle first, giving posted work the same 50 ms the rest of the file allows. It also covers every start since the last one that was read, not just the latest tap. That is what I want in these tests, but it is worth saying in its comment so nobody places it after an unread intent and is puzzled by the failure.

In edit mode I also check that selectedDrama is still null. The detail screen takes its drama from that static, so a handler that sets it without starting anything would still leave a wrong drama behind. reset clears it before every test, so null is the right expectation there.

The word toggles covers two directions, and only ticking is exercised today. I add a case with dramas 1001 and 1002 favoured, where row 0 is tapped twice. The flag should read true and then false, no screen should open, and confirming the deletion should give 您还没有选择剧集 with both titles still listed in the order 总裁的秘书, 逆袭人生. A handler that only ever sets the flag to true passes the present test, but fails the new one at the second tap. This is separate from the existing case where nothing is ever ticked, because there a selection that fails to clear cannot show up.

I considered making started itself assert that nothing else is waiting after it pops. That would change the meaning of every place that uses it, including tests that may legitimately read two intents in a row, as its comment describes. An explicit check where the claim is made is narrower and easier to read.

Nothing in the app changes, and the existing asserts keep their values. The only new import is assertNull. The new checks rest on behaviour the comments already describe, so if one fails on first use, the thing to look at is whether the app or the comment is wrong, not whether to relax the check.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,6 +128,17 @@
      * read the intents in the order they were started.
      */
     private fun FragmentActivity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks that no started intent is waiting to be read, for taps that must not open a screen.
+     * Idles first, so a start that was only posted is seen too. It speaks for every start since
+     * the last one read through started, not only for the latest tap, and consumes nothing.
+     */
+    private fun FragmentActivity.assertNothingStarted() {
+        idle()
+        val waiting: Intent? = shadowOf(this).peekNextStartedActivity()
+        assertNull("unexpectedly opened ${waiting?.component?.className}", waiting)
+    }
 
     private fun launchTheater(): Pair<MainActivity, TheaterFragment> {
         // setup runs create, start and resume; the idle after it lets the theater load its first
@@ -266,10 +278,15 @@
         assertEquals(listOf("总裁的秘书"), binding.rvDrams.titles())
         assertEquals(listOf("总裁"), binding.rvHistory.titles())
         assertTrue(app.getSharedPreferences("drama_search", 0).getString("searchHistory", "")!!.contains("总裁"))
-        // An empty keyword brings back the full list and leaves the history as it was.
+        // An empty keyword brings back the full list and leaves the history as it was, both in the
+        // list and in the preferences. The whole list is compared, because an empty entry added
+        // after 总裁 would not disturb the tap on row 0 below.
+        val storedHistory = app.getSharedPreferences("drama_search", 0).getString("searchHistory", "")
         binding.etKeyword.setText("")
         binding.root.tap("搜索")
         assertEquals(3, binding.rvDrams.titles().size)
+        assertEquals(listOf("总裁"), binding.rvHistory.titles())
+        assertEquals(storedHistory, app.getSharedPreferences("drama_search", 0).getString("searchHistory", ""))
         // Tapping a history row puts its keyword back in the box and searches it again.
         binding.rvHistory.tapItem(0)
         assertEquals("总裁", binding.etKeyword.text.toString())
@@ -328,6 +345,9 @@
         assertEquals(3, binding.rvFollowEmpty.titles().size)
         binding.root.tap("更多")
         assertEquals("暂无收藏剧集", ShadowToast.getTextOfLatestToast())
+        // An intent left over from this tap would also answer the check at the end, which reads
+        // the oldest one waiting, so the refusal is proved here.
+        controller.get().assertNothingStarted()
         // After favouring drama 1005 the card is reloaded by a pause and resume, after which it
         // lists that drama and hides the empty hint, and 更多 opens all favourites.
         DJXSdk.service().favorDrama(1005, true) {}
@@ -366,6 +386,9 @@
         // In edit mode a row tap toggles that row's isSelect instead of opening the drama.
         binding.rvFollow.tapItem(0)
         assertEquals(true, activity.getViewModel().collectList.value!![0].isSelect.value)
+        // Neither the detail screen nor the drama it would show has been touched by the tap.
+        activity.assertNothingStarted()
+        assertNull(DramaDetailActivity.selectedDrama)
         confirmDelete(activity)
         // One selected row out of two gives the 共取消1部 toast and leaves the other favourite listed.
         assertEquals("共取消1部", ShadowToast.getTextOfLatestToast())
@@ -373,6 +396,26 @@
         // The back button finishes the screen.
         binding.flBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tickingAFavouriteTwiceLeavesNothingToDelete() {
+        DJXSdk.service().favorDrama(1001, true) {}
+        DJXSdk.service().favorDrama(1002, true) {}
+        val activity = Robolectric.buildActivity(AllCollectActivity::class.java).setup().get()
+        idle()
+        val binding = activity.mViewBinding
+        binding.root.tap("编辑")
+        // The first tap ticks the row and the second unticks it; neither opens the drama.
+        binding.rvFollow.tapItem(0)
+        assertEquals(true, activity.getViewModel().collectList.value!![0].isSelect.value)
+        binding.rvFollow.tapItem(0)
+        assertEquals(false, activity.getViewModel().collectList.value!![0].isSelect.value)
+        activity.assertNothingStarted()
+        // With the tick taken back, confirming only toasts and both favourites stay in order.
+        confirmDelete(activity)
+        assertEquals("您还没有选择剧集", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("总裁的秘书", "逆袭人生"), binding.rvFollow.titles())
     }
 
     @Test
